The executor has only one way to stop, and it is abrupt. terminate makes the worker quit after its current task, and everything still queued is silently abandoned. Callers cannot tell which tasks were lost, cannot wait for the worker to finish, and cannot ask for the backlog to be completed first.

Posting after terminate is also unreliable. Depending on timing, the task either sits in the queue forever or fails with a confusing thread-state error.

Wanted:
- An orderly shutdown that runs everything already posted, then stops.
- A way to wait, with a timeout, for the worker to finish.
- A way to stop at once and get back the tasks that will not run.
- Consistent refusal of tasks posted after either kind of stop.

Plain terminate keeps its current meaning.

Today the worker loop in run checks the `_terminated` flag before each `take` and stops as soon as it sees it. terminate sets that flag and posts a null task, which post turns into a no-op EndTask, so a worker blocked in `take` wakes up. The consequence is that terminate means "stop after whatever is running now". Take a queue holding A, B and C with the worker inside A. A finishes, the loop re-checks the flag, and B and C stay in `_blockingTaskQueue` for good. Nobody is told about them, and there is no call that would have let them run first.

There is also no way to wait for the worker. The executor is a Thread, so a caller could call join on it. However, nothing in the class's own surface says when the worker is done, and nothing distinguishes "never started" from "finished".

Posting after terminate depends on timing. post only checks `isAlive()`. If the worker has already exited, post calls `start()` on a dead thread. The resulting IllegalThreadStateException is caught and printed, and the task is dropped. If the worker has not yet exited, the task is added to the queue and simply never runs, with no trace at all. Neither outcome is a deliberate refusal.

I want three things. First, a graceful `shutdown` that refuses new work and lets the worker drain everything posted before it. Second, `awaitTermination(long, TimeUnit)` together with `isShutdown` and `isTerminated`, so callers can wait and inspect. Third, `terminateNow`, which behaves like terminate but returns the tasks that will not run, in posting order. The names follow the familiar executor-service vocabulary so callers recognise them. terminate itself keeps its signature and its "stop after the current task" meaning, because it is part of the interface.

For the graceful stop I need the worker to know when it has reached the end of the pre-shutdown work. A second flag alone is not enough: the loop would have to keep polling the queue for emptiness, and `take` would block on an empty queue anyway. Instead, shutdown posts one dedicated marker, a private final EndTask instance held in a field. Because post refuses new tasks once shutdown has begun, and both post and shutdown are synchronized on the executor, the marker is guaranteed to be the last entry. In run, when the taken task is that exact instance (compared by identity), the loop breaks. Ordinary EndTasks, such as terminate's wake-up or a caller's `post(null)`, still just run as no-ops as before.

I considered reusing `_terminated` for shutdown with some "drain first" variant. That would change what terminate does for existing callers, which the interface does not allow.

post needs a check that rejects work once either flag is set. terminate and shutdown, however, still have to enqueue their wake-up or marker after the flags are set. So the start-and-add body moves into a private synchronized `enqueue`, and post becomes the public gate in front of it. The refusal is an IllegalStateException thrown inside post's existing try block, so it is printed the same way failures are printed today. A refused task is therefore dropped with a stack trace in every timing, rather than only when the thread happened to be dead.

In enqueue the start condition becomes `getState() == State.NEW` instead of `!isAlive()`. A thread that has ended is then never restarted. Instead, enqueue throws its own IllegalStateException, which it catches and prints. This covers the case where the worker ended through an outside interrupt without any flag being set. Today's trace for that case is the thread-state error from `start()`. Now it is a message saying the executor has stopped. Either way the task is dropped visibly.

terminate now calls enqueue directly, only while the thread is not yet TERMINATED. A repeated terminate therefore no longer prints a thread-state trace. The existing use that builds an executor and immediately calls terminate still behaves as today. The state is NEW, so enqueue starts the thread one step below normal priority, the loop sees `_terminated` already true, and the thread ends at once.

clear has a new hazard: during shutdown it would also remove the marker, and the worker would then block in `take` forever. clear therefore checks whether the marker is queued and puts it back after clearing. It is synchronized like post, so nothing can slip in between the clear and the re-add.

removeTask and removeTasks cannot reach the marker, because callers never hold a reference to it. In principle a caller could still remove it through `iterator()` or `iterable()`. I leave that alone, since those methods deliberately expose the live queue.

terminateNow sets `_terminated` and drains the queue into an ArrayList inside a synchronized block, so no post can interleave. It then filters out EndTask instances, because they are internal markers or no-ops nobody needs back. Finally it calls terminate to wake the worker. There is one subtlety I will document rather than fight. The worker's flag check and its `take` are not atomic, so a worker that passed the check just before the flag was set may take one more task and run it. The comment says that the task already being run, or just taken, still completes. In the A, B, C example with the worker in A, terminateNow returns [B, C], A completes, and the worker ends.

awaitTermination joins the thread for the given timeout converted to milliseconds. It skips the join when that is zero or less, because `join(0)` would wait forever. It also skips the join when the thread was never started, since joining an unstarted thread returns at once anyway. Either way it answers with `isTerminated`. If a task running on the worker calls awaitTermination on its own executor, joining itself would just burn the timeout, so in that case it returns false immediately.

`isTerminated` is true only when a stop was requested and the thread state is TERMINATED. An executor that was never used is therefore not reported as terminated. `isShutdown` is true once either shutdown or terminate has been asked for, which is the same condition post uses to refuse.

Example: post A, B and C, then call shutdown while A runs. Under the current code there is no such call, and terminate would leave B and C behind. Under the new code A, B and C all run, the marker is taken, the loop breaks, and `awaitTermination(1, TimeUnit.SECONDS)` returns true once C is done. A `post(D)` issued after shutdown prints an IllegalStateException and D never runs.

Calling shutdown on a fresh executor starts the thread. The worker takes the marker straight away and ends. A second shutdown call, or a shutdown after terminate, is ignored.

Tests should pin down four things. The backlog drains in order under shutdown. Posts after shutdown or terminate never run. terminateNow returns exactly the untaken tasks, without markers. clear during shutdown still lets the worker end and awaitTermination return true.

The header comment needs to describe the two ways of stopping. The comment on the null-to-EndTask conversion moves with the code into enqueue. New imports are ArrayList and TimeUnit. List and Iterator are already imported.

@@ -2,14 +2,19 @@
  * Runs posted tasks one at a time, in posting order, on one background thread, which is this
  * object itself. post starts the thread on first use and adds tasks to a blocking queue that run
  * drains. terminate sets a shared flag and posts an empty task, so a worker blocked in take wakes
- * up and sees the flag. clear and the remove methods drop tasks that have not been taken yet, and
+ * up and sees the flag; tasks still queued then never run, and terminateNow hands them back.
+ * shutdown instead refuses new tasks and lets the worker finish everything already posted, and
+ * awaitTermination waits for the worker to end. After either kind of stop, post refuses tasks.
+ * clear and the remove methods drop tasks that have not been taken yet, and
  * iterable and iterator walk the live queue.
  */
 package com.ralvavan.utils.os;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleThreadExecutor extends Thread implements IExecutor {
@@ -21,6 +26,10 @@
      */
     LinkedBlockingQueue<Task<?, ?>> _blockingTaskQueue = new LinkedBlockingQueue<Task<?, ?>>();
     AtomicBoolean _terminated = new AtomicBoolean(false);
+    /** Set by shutdown: no new tasks are accepted, but the queued ones still run. */
+    AtomicBoolean _shuttingDown = new AtomicBoolean(false);
+    /** Posted last by shutdown; the worker stops when it takes this very instance. */
+    private final EndTask<Object> _shutdownMarker = new EndTask<Object>(null);
 
     public SingleThreadExecutor() {
         this(NAME);
@@ -38,6 +47,10 @@
         while (!_terminated.get() && !currentThread().isInterrupted()) {
                 try {
                     Task<?, ?> task = _blockingTaskQueue.take();
+                    if (task == _shutdownMarker) {
+                        // Every task posted before shutdown has run, so the worker ends here.
+                        break;
+                    }
                     if (task != null) {
                         task.run();
                     }
@@ -60,10 +73,27 @@
     @Override
     public synchronized void post(Task<?, ?> r) {
         try {
+            // Once shutdown or terminate has been asked for, new tasks are refused.
+            if (isShutdown()) {
+                throw new IllegalStateException("Executor " + getName() + " no longer accepts tasks");
+            }
+            enqueue(r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a task to the queue without the shutdown check, starting the worker if needed.
+     */
+    private synchronized void enqueue(Task<?, ?> r) {
+        try {
             // The thread starts lazily on the first post, at one step below normal priority.
-            if (!this.isAlive()) {
+            if (getState() == State.NEW) {
                 this.setPriority(Thread.NORM_PRIORITY - 1);
                 start();
+            } else if (!this.isAlive()) {
+                throw new IllegalStateException("Executor " + getName() + " has stopped");
             }
             // A null task becomes a no-op EndTask, which terminate relies on to wake the worker.
             if (r==null) {
@@ -80,7 +110,12 @@
      */
     @Override
     public synchronized void clear() {
+        // The shutdown marker survives a clear, or a shutting-down worker would wait forever.
+        boolean keepMarker = _blockingTaskQueue.contains(_shutdownMarker);
         _blockingTaskQueue.clear();
+        if (keepMarker) {
+            _blockingTaskQueue.add(_shutdownMarker);
+        }
     }
     
     /**
@@ -112,7 +147,41 @@
     @Override
     public void terminate() {
         _terminated.set(true);
-        post(null); //Unlock consumer on queue.take()
+        // Unlock consumer on queue.take(); a worker that has already ended needs no wake-up.
+        if (getState() != State.TERMINATED) {
+            enqueue(null);
+        }
+    }
+
+    /**
+     * Refuses new tasks and lets the worker run everything already posted, then stop.
+     */
+    public synchronized void shutdown() {
+        if (_terminated.get() || !_shuttingDown.compareAndSet(false, true)) {
+            return;
+        }
+        enqueue(_shutdownMarker);
+    }
+
+    /**
+     * Stops the worker like terminate and hands back the tasks it will no longer run, in
+     * posting order. The task being run, or just taken, by the worker still completes.
+     */
+    public List<Task<?, ?>> terminateNow() {
+        List<Task<?, ?>> pending = new ArrayList<Task<?, ?>>();
+        synchronized (this) {
+            _terminated.set(true);
+            _blockingTaskQueue.drainTo(pending);
+        }
+        Iterator<Task<?, ?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof EndTask) {
+                // Wake-up and shutdown markers are internal and never handed back.
+                it.remove();
+            }
+        }
+        terminate();
+        return pending;
     }
     
     private class EndTask<Params> extends Task<Params, Object>{
@@ -134,6 +203,35 @@
     @Override
     public String getExecutorName() {
     	return this.getName();
+    }
+
+    /**
+     * True once shutdown or terminate has been asked for.
+     */
+    public boolean isShutdown() {
+        return _terminated.get() || _shuttingDown.get();
+    }
+
+    /**
+     * True once a stop was asked for and the worker thread has ended.
+     */
+    public boolean isTerminated() {
+        return isShutdown() && getState() == State.TERMINATED;
+    }
+
+    /**
+     * Waits up to the given time for the worker to end and tells whether it has.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (currentThread() == this) {
+            // A task cannot wait for the thread that is running it.
+            return false;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > 0 && getState() != State.NEW) {
+            join(millis);
+        }
+        return isTerminated();
     }
 
 	@Override
